A run snapshot holds two numbered mist-level outputs, but they can only be read through two separate getters. Code that displays or compares the levels by number has to branch on the number itself. Reading a level by its number, with a clear failure for a number that does not exist, is wanted.

The model keeps the two mist-level readings in outputLoad1 and outputLoad2, mapped to the OUTPUT_LOAD1 and OUTPUT_LOAD2 columns. Each has a plain getter and setter and nothing else. The level number is part of the field name, not a value. So any caller that walks the levels, for example to render one row per level, has to write its own if or switch to pick the field. Each such caller also has to decide alone what happens for a number outside the range.

I want a single accessor that takes the 1-based level number and returns the matching string. The numbering matches the column names, so 1 means outputLoad1 and 2 means outputLoad2. An unknown number should throw IllegalArgumentException with the index in the message, not return null. A null return would look exactly like a level that simply has no reading yet. I also want a public constant giving the number of levels, so loops have a bound that is not a literal 2 scattered across callers. Holding the levels in an array or list instead is not an option. The mapper binds each field to its own column through @Column, and the stored table layout must stay as it is.

The constant is static and carries no @Column annotation, the same as serialVersionUID. The mapper is probably driven by the annotations, so it should ignore the constant just as it ignores serialVersionUID. The new getter takes an int parameter, so bean-style property discovery will treat it as an indexed property, not as a plain one. The existing getters and setters stay untouched, so every current caller keeps working. I am leaving out an indexed setter to keep this to reading, which is what display code needs.

For a snapshot with outputLoad1 set to "3" and outputLoad2 set to "1", getOutputLoad(1) returns "3" and getOutputLoad(2) returns "1". getOutputLoad(0) throws IllegalArgumentException with the message "outputLoad index out of range: 0", and so does 3. Today there is no way to ask for a level by number at all. A test should pin down both valid indexes, including a null reading passed through unchanged, and the exception for 0 and for OUTPUT_LOAD_COUNT + 1.

@@ -20,6 +20,11 @@
 @Table(name = "TB_AROMA_RUNDATA")
 public class AromaRunDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of mist-level outputs a snapshot holds; valid indexes run from 1 to this value.
+	 */
+	public static final int OUTPUT_LOAD_COUNT = 2;
 
 	/**
 	 * The Id annotation asks for an AUTOINCREMENT generator on an INTEGER column, so the key is
@@ -122,6 +127,21 @@
 		this.outputLoad2 = outputLoad2;
 	}
 
+	/**
+	 * Returns the mist-level output for the given 1-based index, matching the numbering of
+	 * OUTPUT_LOAD1 and OUTPUT_LOAD2. Any other index is rejected.
+	 */
+	public String getOutputLoad(int index) {
+		switch (index) {
+		case 1:
+			return outputLoad1;
+		case 2:
+			return outputLoad2;
+		default:
+			throw new IllegalArgumentException("outputLoad index out of range: " + index);
+		}
+	}
+
 	public String getRemainingTime() {
 		return remainingTime;
 	}
